The migration figures can go backwards when two calls overlap. If a read of the current figures is started, then a migration or another read, and the first read is answered last, its older counts replace the newer ones in the six fields. Such a late read should leave the displayed counts alone. Its success event should still arrive with its own message, but carry the figures that are on display, so that event and fields agree. The answer to a migration itself must always be displayed, whatever was answered before it. Failures should be reported as today.

Both beginMigrate and fetchData handle success the same way: they pass result.getData() to show, which writes the counts into the bound fields, and then publish a success event with the same model. Nothing records which call an answer belongs to. The fields therefore hold whatever arrived last, which is not necessarily what was asked for last.

The two calls can easily overlap. The migration activity uses both fetchData and beginMigrate on the same view model, and nothing in these methods waits for a running call or cancels it. A slow first read can still be under way when the migration is started, and its answer can come in after the migration's.

Take a user with 12 customers. A read goes out while no customer has been migrated, then the migration starts and answers first with a customerExecTotal of 12. Under the present code the field becomes "12", then the delayed read arrives with 0 and the field drops to "0". The event that follows also carries the model with 0. The screen then claims that nothing has been migrated, which is the one thing it must not get wrong.

I want to number the calls as they start, in one sequence shared by both methods, and remember the highest number whose answer has been displayed. In the example the read is call 1 and the migration call 2. When the migration's answer is displayed, shownCall becomes 2. The read then arrives with 1, which is less than 2, so the field stays at "12". If the read is answered first, shownCall is still 0, so its counts go in, and the migration's answer replaces them as it does now.

Starting order alone is not a good rule for the migration, though. Suppose the migration is call 1 and a read started during it is call 2. The read answers with 5 and the migration then answers with 12. A strict comparison would discard the 12 because 1 is less than 2, and the screen would stay at "5". The answer to a migration probably reflects work done since it was sent, so it is always displayed, as it is today. Only reads can be overtaken.

That exception is why the recorded number has to be the maximum of the old value and the current one. After the migration with number 1 is displayed over read 2, shownCall must remain 2. If it fell back to 1, an older read could slip past the comparison later on. With three calls, read 1, migration 2 and read 3, answered in the order 3, 2, 1, the fields show the figures of 3, then those of 2, and the last answer is ignored because 1 is less than 3.

Disposing of the pending read when another call starts would be another way, since subscribe already yields something that addDisposable takes. I decide against it because the read's event would then never arrive, and an observer may be counting on it, for instance to end a loading indicator. It would also throw away a usable read when the newer call goes on to fail. With numbers, a failed call never advances shownCall, so an earlier read that succeeds afterwards is still displayed.

The late read therefore still publishes a success event with its own message. The question is which model it should carry. Handing over its own figures would leave the event contradicting the bound fields, and an observer that reads the model would fall into the same trap as the screen. So I keep the model that was last displayed and publish that one. It cannot be null at that point, because a read only counts as overtaken once some answer has been displayed. In the ordinary case it is the read's own model, so the event is what it is now.

The bookkeeping belongs at the end of show, after the fields are set. If a model cannot be read and one of the getters throws, that call is then not recorded as displayed and blocks nobody. Plain int fields are enough: the callbacks use setValue, which LiveData only allows on the main thread, and the calls are probably started there as well. The failure branches stay as they are, so a late read that fails still reports its code and message.

One case remains that numbers cannot settle. A read started after the migration but answered after it is still displayed, even if the server took its snapshot before the migration finished. Nothing used here says when the figures were taken, and the read is the later request, so showing it is the reasonable choice. The comments on the counters and on fetchData need to follow, since an answer no longer always sets the fields.

A test should release the answers in a chosen order through a controllable repository. Read then migration, answered in reverse, must leave customerExecTotal at "12" and deliver a success event with the read's message and the migration's model. Two reads answered in reverse must keep the second one's figures. A migration answered after a later read must still be displayed, and a read whose successor failed must be displayed too. Calls answered in order should give the same fields and events as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's data migration progress. fetchData reads the current figures and beginMigrate
  * starts a migration; both receive a UserMigrateModel, copy its six counts into the bound text
- * fields, and then publish the model as an event. The repository is built against a separately
+ * fields, and then publish the model as an event. Calls may overlap: a read that is answered
+ * after a call started later than itself leaves the fields alone, and its event carries the model
+ * that they already show. The repository is built against a separately
  * configured host rather than through the base class's repository factory. On failure the event
  * carries the server's code as well as its message.
  */
@@ -29,7 +31,8 @@
      */
     private MutableLiveData<IEvent<UserMigrateModel>> dataState;
     /**
-     * Counters start as the text "0" for data binding; each answer of the service sets them.
+     * Counters start as the text "0" for data binding; each successful answer of the service sets
+     * them, except the answer to an overtaken read (see showRead).
      */
     public final ObservableField<String> customerTotal = new ObservableField<>("0");
     public final ObservableField<String> customerExecTotal = new ObservableField<>("0");
@@ -37,6 +40,18 @@
     public final ObservableField<String> houseExecTotal = new ObservableField<>("0");
     public final ObservableField<String> contractTotal = new ObservableField<>("0");
     public final ObservableField<String> contractExecTotal = new ObservableField<>("0");
+    /**
+     * Number of the call started last; beginMigrate and fetchData share one sequence from 1.
+     */
+    private int lastCall;
+    /**
+     * Highest number among the calls whose figures have been shown, 0 while there is none.
+     */
+    private int shownCall;
+    /**
+     * The model whose counts the fields hold, null until the first one is shown.
+     */
+    private UserMigrateModel shownModel;
     private UserRepository repository;
 
     @Override
@@ -53,13 +68,16 @@
     }
 
     public void beginMigrate(UserMigrateReq req) {
+        int call = ++lastCall;
         addDisposable(repository.postUserMigrate(req)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
                             if (result.isSuccess()) {
                                 // The fields are updated before the event, so an observer reacting
                                 // to success already sees the new counts in the bound views.
-                                show(result.getData());
+                                // A migration's answer is shown even if a later read was faster:
+                                // that read may have caught the migration halfway.
+                                show(call, result.getData());
                                 getDataState().setValue(Event.success(result.getMessage(), result.getData()));
                             } else {
                                 // The server code is included alongside the message so the screen
@@ -72,27 +90,45 @@
 
     /**
      * Converts each count with String.valueOf; for example, a count of 12 becomes "12" in the
-     * bound field.
+     * bound field. Afterwards the call and its model are recorded as shown; the number never goes
+     * down, so a migration answered late does not let older reads through again.
      */
-    private void show(UserMigrateModel model) {
+    private void show(int call, UserMigrateModel model) {
         customerTotal.set(String.valueOf(model.getCustomerTotal()));
         customerExecTotal.set(String.valueOf(model.getCustomerExecTotal()));
         houseTotal.set(String.valueOf(model.getHouseTotal()));
         houseExecTotal.set(String.valueOf(model.getHouseExecTotal()));
         contractTotal.set(String.valueOf(model.getContractTotal()));
         contractExecTotal.set(String.valueOf(model.getContractExecTotal()));
+        shownCall = Math.max(shownCall, call);
+        shownModel = model;
     }
 
     /**
-     * Performs the same handling as beginMigrate but only reads the current figures for userId.
+     * Shows the answer to a read, unless figures of a call started later are already shown. For
+     * example, read 1 is ignored once migration 2 has been answered.
+     *
+     * @return the model whose counts the fields hold now, which is the one to publish
+     */
+    private UserMigrateModel showRead(int call, UserMigrateModel model) {
+        if (call < shownCall)
+            return shownModel;
+        show(call, model);
+        return model;
+    }
+
+    /**
+     * Only reads the current figures for userId. The handling is that of beginMigrate, except that
+     * an overtaken read does not replace newer figures; its event then carries those figures.
      */
     public void fetchData(Long userId) {
+        int call = ++lastCall;
         addDisposable(repository.getUserMigrate(userId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
                             if (result.isSuccess()) {
-                                show(result.getData());
-                                getDataState().setValue(Event.success(result.getMessage(), result.getData()));
+                                UserMigrateModel shown = showRead(call, result.getData());
+                                getDataState().setValue(Event.success(result.getMessage(), shown));
                             } else {
                                 getDataState().setValue(Event.fail(result.getCode(), result.getMessage()));
                             }
